Decrypted response text is damaged when the reply's content type declares a charset too narrow for it. With a Latin-1 content type, for instance, Chinese characters reach the app as question marks, and nothing signals the loss. The text should arrive intact whatever charset the reply declares, with the stated content type matching the delivered bytes. Replies that already read correctly should stay exactly as they are.

The rebuilt response gets its body from ResponseBody.create(back.contentType(), sfx). That OkHttp overload turns the string into bytes using the charset in the media type, and falls back to UTF-8 only when none is available. The declared charset came with the body as it travelled, though, and says nothing about which characters sfx contains. If it cannot represent one of them, the encoder substitutes a question mark, and the character is gone before any reader sees the body.

Take a content type of text/plain; charset=iso-8859-1 and the text "价格 5". Today the new body holds "?? 5", and reading it back gives exactly that, with no exception. With the new lines the declared charset fails the encoding check, the body is created as text/plain; charset=utf-8, and string() returns "价格 5". With the same content type and the text "price 5", the check passes, the media type is returned untouched and the result is the same as now.

The simplest alternative is to force UTF-8 on every rebuilt body. That would also stop the loss, but it would alter the content type of replies that work today, such as a UTF-16 one, for no gain. Asking the declared charset whether it can encode this particular text limits the difference to replies that are being corrupted. Handing UTF-8 bytes to the body while keeping the old media type is no better, because string() would then decode them with the wrong charset.

When the media type does change, the Content-Type header has to change with it; otherwise newBuilder carries over the old value, and code that reads the header would disagree with code that asks the body. The header is therefore set only when the chosen type differs from the declared one. The replacement is built from type and subtype alone, so any other parameter on the content type is dropped in that case. I accept that: the alternative is rewriting the parameter string by hand, and a caller who looks closely would notice it only on replies whose text is lost today. A missing content type, or one with no usable charset, passes straight through, since create already picks UTF-8 there. A few charsets can only decode, and asking those for an encoder throws, so canEncode() on the charset is consulted first.

Tests should pin down both examples above, checking the body string, the body's contentType() and the Content-Type header together. They should also cover a UTF-8 reply with Chinese text, a content type without a charset, and no content type at all, each keeping its present result. A UTF-16 reply is worth one more case, because it shows that a charset other than UTF-8 is left alone when it can carry the text.

@@ -122,13 +122,39 @@
 
                 defaultWeight();
 
-                // The new body keeps the original content type. All other response fields are
-                // carried over by newBuilder.
-                response = response.newBuilder().body(ResponseBody.create(back.contentType(), sfx)).build();
+                // The new body keeps the original content type unless its charset cannot hold the
+                // text. The Content-Type header then follows the body. All other response fields
+                // are carried over by newBuilder.
+                MediaType declared = back.contentType();
+                MediaType type = typeForText(declared, sfx);
+                Response.Builder rebuilt = response.newBuilder().body(ResponseBody.create(type, sfx));
+                if (null != type && !type.equals(declared)) {
+                    rebuilt.header("Content-Type", type.toString());
+                }
+
+                response = rebuilt.build();
             }
         }
 
         return response;
+    }
+
+    // ResponseBody.create encodes the text with the charset of the media type, and characters that
+    // charset lacks are lost. The declared type is returned as it is when it can carry the text,
+    // otherwise the same type and subtype with UTF-8.
+    private static MediaType typeForText(MediaType declared, String text) {
+        Charset charset = null == declared ? null : declared.charset();
+        if (null == charset) {
+            // create falls back to UTF-8 by itself
+            return declared;
+        }
+
+        // Some charsets can only decode, and newEncoder throws for those.
+        if (charset.canEncode() && charset.newEncoder().canEncode(text)) {
+            return declared;
+        }
+
+        return MediaType.parse(declared.type() + "/" + declared.subtype() + "; charset=utf-8");
     }
 
     public static String tokenOf(long first, double second, float third) {
